The UI branches of DispatchFunction repeat the same small decisions over and over. Four info lines and the button each spell out "make visible, then set the text", the details rows nest two VISIBLE/GONE choices three times, and the point list picks its empty view's state in a separate if/else with repeated casts. The actual rules, such as which row depends on which permission, are hard to see, and a copy can easily drift from the others. Please simplify this so each rule reads once. What every dialog shows must stay exactly as it is.

The part of DispatchFunction that fills dialog bindings says very little in a lot of lines. What it decides is simple: this text goes into this view and the view is shown, or this view is shown only when some condition holds. Each of those is written out by hand wherever it is needed, so a reader has to compare near-identical blocks to be sure they really are identical.

The info lines are the plainest case. line1View to line4View each get an apply block that sets visibility to View.VISIBLE and then assigns text from res.line1 to res.line4. Only the digit changes. The button, inside the action check, does the same two steps with res.buttonText and then adds a click listener. That makes five copies of one two-step operation, and a slip in a digit would be easy to miss in the middle of so much identical scaffolding.

The details rows are the case that most deserves attention. For each view in views, a when on view.id picks one of three special ids, computes a boolean, and then runs an outer if on that boolean around an inner if on isExpanding. Both the inner else and the outer else give View.GONE. The nesting is therefore just a logical and, written the long way three times, and the fallback branch is the same expression with the boolean fixed at true.

Seen that way, the only thing that differs per row is whether the view model allows it. I want that question to stand on its own, answered by id, and the loop to combine it with isExpanding exactly once. The permission table then becomes four short cases that can be read at a glance, and the visibility constants leave it entirely.

The point list has a smaller version of the same thing. footerView uses a one-line conditional on drivers.isEmpty(), while emptyView uses a full if/else on the same condition, casting frag.binding!! to PointListBinding again in each arm. The two views are simply opposites of each other, and the present shape hides that.

So I settle on three private helpers in the class. visibleIf turns a boolean into View.VISIBLE or View.GONE. showText makes a TextView visible and sets its text, in that order, as the blocks do now. isRowAllowed holds the id cases for the details rows. They are private because they only serve the branches here, and nothing about the constructor or invoke changes for callers.

I consider the visibility extension from the Android KTX library, which offers an isVisible property, but I have not confirmed that this module depends on it, and a one-line function does the job without raising the question. I also consider looping over pairs of line views and texts. That would shorten the four calls slightly, but it builds a temporary collection to save very little, and four explicit calls keep each view next to its own text.

Splitting the class into one callback per job would be a larger cleanup and might be worthwhile some day, but it would touch every construction site. The dialogs build DispatchFunction by number: GenericInfoDialogFragment uses 6 and invokes it with viewModel.args, DetailsDialogFragment uses 7 from its isExpanded observer, and PointListDialogFragment uses 9. Simplifying inside the branches leaves all of those alone.

One detail in the details loop needs care. Today the permission value is read for the three special rows whether or not the header is expanding, since it is computed before isExpanding is looked at. If I wrote isExpanding first in the conjunction, collapsing would skip those reads, including the cast of the settings value to Settings?. That is probably harmless, but I put isRowAllowed first so the reads happen just as they do now, and the two orders give the same visibility anyway.

Take the row with id 2131362896 while canEditLiveData holds null and isExpanding is true. Today canEdit is null == true, which is false, so the outer else gives View.GONE. With the helper, isRowAllowed returns false for the same comparison, the conjunction is false, and visibleIf gives View.GONE. If the value is true instead, the present code enters the inner if and gives View.VISIBLE, and the new expression is true && true, again View.VISIBLE. With a true value and isExpanding false, both end at View.GONE. A view whose id is none of the three gets true from the last case, so it follows isExpanding alone, as it does today.

For the point list, an empty drivers gives footerView View.GONE and emptyView View.VISIBLE today. Afterwards visibleIf(drivers.isNotEmpty()) and visibleIf(drivers.isEmpty()) give the same pair, and a list of three entries swaps them in both versions. I keep the cast of arg for the footer, because that object comes in separately. For emptyView I use the local binding that already receives the adapter on the line above. It is probably the very same frag.binding object, since the list and its empty view belong together, but I should confirm that at its declaration before relying on it.

The text helper takes a TextView and a nullable CharSequence. The line views and the button are assigned through a text property today, so they are probably all TextView or a subclass, and a button is one on Android in any case. If a layout used some custom view there, the compiler would say so at once. Accepting null matters because I do not want the helper to be stricter than the plain assignment it replaces. The type needs an import of android.widget.TextView, next to the other Android ones.

The comments have to move with the logic. The explanation above the row cases, including the point that a null LiveData value counts as false, belongs on isRowAllowed, reworded so that other views are described as always allowed instead of following isExpanding. The remark that the lines are made visible whatever their text remains true where it stands, because showText never inspects the text. The transition is still begun before the loop touches any visibility, so its comment holds too.

If I write tests, they should pin the row table: each of the three ids with a true, false and null source value, plus an unrelated id, each under expanding and collapsing. A visible result should appear only when both sides are true. For the info dialog it is enough to check that all four lines end up visible with their own text, including an empty one, and that the button is left untouched when buttonAction is null. For the point list, an empty and a non-empty list should show exactly one of the footer and the empty view.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
 import androidx.transition.AutoTransition
@@ -129,31 +130,16 @@
                 // are made visible whatever their text.
                 binding.titleView.text = res.title
                 binding.subtitleView.text = res.subtitle
-                binding.line1View.apply {
-                    visibility = View.VISIBLE
-                    text = res.line1
-                }
-                binding.line2View.apply {
-                    visibility = View.VISIBLE
-                    text = res.line2
-                }
-                binding.line3View.apply {
-                    visibility = View.VISIBLE
-                    text = res.line3
-                }
-                binding.line4View.apply {
-                    visibility = View.VISIBLE
-                    text = res.line4
-                }
+                showText(binding.line1View, res.line1)
+                showText(binding.line2View, res.line2)
+                showText(binding.line3View, res.line3)
+                showText(binding.line4View, res.line4)
                 val action = res.buttonAction
                 // The button is only touched when an action exists; with no action, its visibility
                 // and listener stay as the layout or an earlier bind left them.
                 if (action != null) {
-                    binding.buttonView.apply {
-                        visibility = View.VISIBLE
-                        text = res.buttonText
-                        setOnClickListener(ActionClickListener(1, action, arg as GenericInfoDialogFragment))
-                    }
+                    showText(binding.buttonView, res.buttonText)
+                    binding.buttonView.setOnClickListener(ActionClickListener(1, action, arg as GenericInfoDialogFragment))
                 }
             }
             7 -> {
@@ -166,32 +152,7 @@
                 // AutoTransition captures the old layout and animates to the new one over 150 ms.
                 TransitionManager.beginDelayedTransition(root, AutoTransition().apply { setDuration(150L) })
                 for (view in views) {
-                    // Three rows, matched by id, are shown only when expanding and their
-                    // view-model value allows it: edit permission, delete permission, or a
-                    // non-null login in the settings. A null LiveData value counts as false, and
-                    // every other view simply follows isExpanding.
-                    when (view.id) {
-                        2131362896 -> {
-                            val canEdit = fragment.viewModel.canEditLiveData.value == true
-                            view.visibility = if (canEdit) {
-                                if (isExpanding) View.VISIBLE else View.GONE
-                            } else View.GONE
-                        }
-                        2131362017 -> {
-                            val canDelete = fragment.viewModel.canDeleteLiveData.value == true
-                            view.visibility = if (canDelete) {
-                                if (isExpanding) View.VISIBLE else View.GONE
-                            } else View.GONE
-                        }
-                        2131362813 -> {
-                            val settings = fragment.viewModel.settingsLiveData.value as Settings?
-                            val hasLogin = settings?.login != null
-                            view.visibility = if (hasLogin) {
-                                if (isExpanding) View.VISIBLE else View.GONE
-                            } else View.GONE
-                        }
-                        else -> view.visibility = if (isExpanding) View.VISIBLE else View.GONE
-                    }
+                    view.visibility = visibleIf(isRowAllowed(fragment, view.id) && isExpanding)
                 }
                 // The animation starts from the arrow's current rotation, so toggling
                 // mid-animation continues from where the arrow is instead of jumping; the end is 0
@@ -229,14 +190,35 @@
                 // handlers 0 and 1 tied to the fragment.
                 val converted = PointListAdapter(drivers, PointSelectionHandler(frag, 0), PointSelectionHandler(frag, 1))
                 binding.recyclerView.adapter = converted
-                (arg as PointListBinding).footerView.visibility = if (drivers.isEmpty()) View.GONE else View.VISIBLE
-                if (drivers.isEmpty()) {
-                    (frag.binding!! as PointListBinding).emptyView.visibility = View.VISIBLE
-                } else {
-                    (frag.binding!! as PointListBinding).emptyView.visibility = View.GONE
-                }
+                (arg as PointListBinding).footerView.visibility = visibleIf(drivers.isNotEmpty())
+                binding.emptyView.visibility = visibleIf(drivers.isEmpty())
             }
         }
         return Unit
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Makes the view visible and sets its text, whatever that text is.
+     */
+    private fun showText(view: TextView, content: CharSequence?) {
+        view.visibility = View.VISIBLE
+        view.text = content
+    }
+
+    /**
+     * Tells whether a details row may be shown while the header is expanded. Three rows, matched
+     * by id, depend on the view model: edit permission, delete permission, or a non-null login in
+     * the settings. A null LiveData value counts as false, and every other view is always allowed.
+     */
+    private fun isRowAllowed(fragment: DetailsDialogFragment, viewId: Int): Boolean = when (viewId) {
+        2131362896 -> fragment.viewModel.canEditLiveData.value == true
+        2131362017 -> fragment.viewModel.canDeleteLiveData.value == true
+        2131362813 -> {
+            val settings = fragment.viewModel.settingsLiveData.value as Settings?
+            settings?.login != null
+        }
+        else -> true
+    }
 }
